Calling showCommentDialog or showCommentListDialog while the same kind of dialog is already open on that FragmentManager, as a double tap does, stacks a second copy over the first, so users must dismiss it twice. Only the dialog for the latest request should stay open.

Both actions build a new dialog and pass it to show with a constant tag, "CommentDialog" or "CommentListDialog". The tag does not make a dialog unique: show adds another fragment each time, even if the FragmentManager already holds one under that tag. Neither action looks for an existing fragment first, and that is the cause of the stacking.

When a dialog with the same tag exists, I can either ignore the new request or replace the old dialog. Ignoring it would drop a request whose sourceId differs from the open one, although the action would still return resultSuccess. Replacing is closer to present behaviour, because the newest dialog is already the one on top today; only the stale copy beneath it disappears. The generated dispatcher calls both actions with just request.params, so no caller has to change. Removing the old fragment through a FragmentManager transaction needs no new import and nothing from the dialog classes. Both actions need the same step, so one private helper that takes the tag serves both.

Take two showCommentListDialog calls on one manager, first with sourceId "a" and then with "b" once the first dialog is up. Today the manager ends up with two fragments tagged "CommentListDialog", and dismissing "b" reveals "a". With the change, "a" is removed before "b" is shown, so one dismissal closes everything. A first call finds no fragment under the tag and goes straight to show. The two tags stay separate, so opening a CommentDialog leaves an open CommentListDialog alone.

The removal uses commit, as show does, so it is queued ahead of the new dialog's own transaction. One limit remains: two calls within the same main-thread message can still stack, because the first fragment is not yet findable by tag. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run inside a caller's code. A test should show each dialog twice with pending transactions executed after each call, then check that one fragment remains and that it carries the second sourceId.

@@ -57,7 +57,9 @@
             index?.let { this.sourceIndex = it }
             // The dialog is shown at the end of apply, so every field above is set before show
             // runs.
-            show(params["fragmentManager"] as FragmentManager, "CommentDialog")
+            val fragmentManager = params["fragmentManager"] as FragmentManager
+            removeShownDialog(fragmentManager, "CommentDialog")
+            show(fragmentManager, "CommentDialog")
         }
         return Result.resultSuccess()
     }
@@ -90,9 +92,20 @@
         CommentListDialog().apply {
             this.articleId = if (appId.isNullOrEmpty()) "100" else appId
             this.sourceId = sourceId
-            show(params["fragmentManager"] as FragmentManager, "CommentListDialog")
+            val fragmentManager = params["fragmentManager"] as FragmentManager
+            removeShownDialog(fragmentManager, "CommentListDialog")
+            show(fragmentManager, "CommentListDialog")
         }
         return Result.resultSuccess()
+    }
+
+    // show() adds a new fragment even when one with the same tag is already present, so the old one
+    // is removed first. The removal is queued ahead of the transaction that show() commits, which
+    // leaves only the dialog for the latest request.
+    private fun removeShownDialog(fragmentManager: FragmentManager, tag: String) {
+        fragmentManager.findFragmentByTag(tag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     @Action(actionName = "getCommentCountSuspend")
